Following a strategy link from an announcement leaves the screen treating the strategy page as that announcement, so the old title and description can go out under the new id. Sharing and retry should match the current page, and a late announcement result should be ignored entirely.

When a strategy link is tapped, the handler takes the new id from the link and rebuilds mUrl, and its comment promises that retry and share follow the new page. That is only half true. The type field keeps the value the screen was opened with, and mNewDetai, mTitle and mDescription still hold whatever the previous page left there. The home screens and the announcement list open this activity for announcements, so a strategy link inside an announcement body is enough to get into this state.

Take an announcement with id "42" whose text links to "app/clfx/88.html". Today the split gives "88.html", then id "88", while type stays 1 and mNewDetai is still the detail of 42. Sharing probably prefers that detail over the page's own texts, so the link for 88 would carry the title of 42; a retry that looks at type would probably request an announcement detail for 88. With the new lines the same tap gives id "88", type 2 and three null fields. A link with nothing after "clfx/" throws on the array index before any field is touched, so in that case the state of the current page survives.

Clearing the fields in the handler is not enough by itself. The detail request is asynchronous, and its callback only checks isSuccess before going on to assign mNewDetai, so a slow answer for 42 could arrive after the tap and put the stale detail back. I therefore have the callback stop when type is no longer 1. Comparing a captured id would also work, but the handler already has to correct type for retry, and that one field then answers both questions. The cost is that a late answer is dropped completely, including any title update or analytics that follows it; mixing it with the new id would be worse.

I clear mTitle and mDescription as well, because moving from one strategy page to another has the same leftover problem without any detail involved. Until the new page's scripts report their values, a share has no text, which should be the same as on a freshly opened strategy page. A test should open an announcement, deliver its detail, follow a strategy link and check that the old texts are gone and type is 2; a second should deliver the detail only after the link and check that mNewDetai stays null.

@@ -188,6 +188,11 @@
         // bindToLifecycle ties the subscription to this activity's lifecycle. mNewDetai is
         // assigned before the null check, so a null value clears any earlier detail.
         viewModel.getNewDetail(id).compose(bindToLifecycle()).subscribe(result -> {
+            // A strategy link may have replaced the announcement while the request was running;
+            // a late detail must not be attached to the new page.
+            if (type != 1) {
+                return;
+            }
             if (!result.isSuccess()) {
                 return;
             }
@@ -349,13 +354,19 @@
             if (s.equals("/") || s.equals("https://h5.newsapp.example")) {
                 return true;
             }
-            // Strategy links reload in place and update id and mUrl, so retry and share follow the
-            // new page. For example, ".../app/clfx/88.html" gives id "88".
+            // Strategy links reload in place and update id, mUrl and type, so retry and share
+            // follow the new page. For example, ".../app/clfx/88.html" gives id "88".
             if (s.contains("https://h5.newsapp.example/app/clfx")) {
                 try {
                     //外汇策略里的页面跳转
                     String substring = s.split("clfx/")[1];
                     id = substring.split("\\.")[0];
+                    type = 2;
+                    // The detail and texts belong to the page being left and must not be shared
+                    // under the new id; the new page's scripts fill title and description again.
+                    mNewDetai = null;
+                    mTitle = null;
+                    mDescription = null;
                     mUrl = "https://h5.newsapp.example/app/clfx/" + id;
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken() );
